Sorting, stack merging and hotbar restock plan their clicks on copied stacks and assume every pickup and drop lands in full. That holds for vanilla chests, but container slots can refuse an item, hold fewer than a full stack, or refuse to be taken from. When that happens the real click does something different from the plan. The copies drift from the real slots, later clicks act on the wrong contents, and items can be left on the cursor. Planning should follow the same slot rules the menu applies. A move the slots would not carry out should be left out rather than sent.

The class comment already states the rule this code depends on: the copies must change exactly as the real slots will. Three planners break it. planMerge and restockHotbar work out how much moves with Math.min against the target limit, then grow and shrink the copies by that amount. planSort swaps two entries of its copy list after queuing three PICKUP clicks. None of them checks what the real menu would do with those clicks. They only work because the regions they see are mostly plain chest or player slots, where every item fits and every stack fits.

storageSlots is where that assumption gives way. For menus other than ChestMenu, ShulkerBoxMenu, HopperMenu and DispenserMenu it takes the largest container group and keeps only the slots for which acceptsGeneralItems is true. That test only needs two of three probe items to fit. A slot that accepts cobblestone and sticks can still refuse a pickaxe. A slot may also report a smaller getMaxStackSize than the item allows. Those slots are then handed to planSort and planMerge as if they behaved like chest slots.

Here is a concrete drift. Say a destination slot is empty, has a limit of 16, and the later source holds 64 cobblestone. planSort queues source, destination, source and swaps its copies, so it now believes the destination holds 64 and the source is empty. The menu does something else. The first click picks up 64. Dropping onto the empty destination inserts only 16. The third click puts the remaining 48 back into the source. The real state is 16 and 48, while the copies say 64 and 0. Every later swap that touches either slot works from false contents.

A refused item gives a second example. The source holds a pickaxe and the destination holds cobblestone in a slot that refuses tools. The real clicks pick up the pickaxe, do nothing on the destination, and put the pickaxe back. The copies, however, record a swap. The same kind of thing can happen in planMerge if the target slot refuses its own item. The menu then lets the cursor take from the target instead of placing into it.

I can fix this in two ways. One is to add mayPlace and limit checks before each swap or merge in each planner. That spreads the slot rules over three places and still misses combinations such as a partial drop followed by a return. The other is to run every planned click through one model of a left PICKUP, applied to the copies and to a simulated cursor. I am taking the second way. The three planners already share the pattern "pick up A, click B, click A". If one piece of code both applies those clicks to the copies and decides whether to keep them, the copies can only ever reflect clicks that were actually planned.

The model follows the menu's PICKUP handling for one slot. An empty slot only takes from a non-empty cursor, if mayPlace allows it, up to getMaxStackSize for that item. A non-empty slot does nothing unless mayPickup holds. With an empty cursor the whole stack is picked up. With a cursor the slot accepts, a matching stack merges up to the limit, and a different stack swaps only if the carried count fits the limit. With a cursor the slot refuses, a matching stack lets the cursor take more, up to the item's own maximum. mayPickup needs a Player, so the planners now receive one. sortPlayer, sortContainer, stackCurrent and restockHotbar all hold a non-null minecraft.player at that point, so runSort gains a player parameter.

A move is a sequence of region indices. The model copies the touched entries first, then applies the clicks. The move is kept only if the cursor ends empty and at least one touched slot changed in count or type. If so, the PICKUP clicks are queued. Otherwise the saved copies are restored, the cursor is cleared and nothing is queued. The empty-cursor rule catches partial returns that would strand items. The changed rule catches refused swaps, which would otherwise spend three clicks doing nothing.

Under the new rules the first example plans and keeps the move. The copies end at 16 in the destination and 48 in the source, which is what the menu produces. The destination now holds the wanted key, so the sort moves on, and a later destination that wants cobblestone can still draw on the 48. The pickaxe example is rejected: the copies are unchanged, no clicks are queued, and planSort tries the next later slot with the wanted key. When none of them can be swapped in, the destination keeps its stack and that part of the region stays out of order. That is the visible change for users in such menus: a partially sorted region instead of scrambled contents.

For vanilla regions nothing changes. Take a hotbar stack of 50 torches and a main-inventory stack of 30, with a limit of 64. Today the planner queues three clicks and moves 14, leaving 16. The model gives the same result: pick up 30, merge 14 into the target, put 16 back. The cursor is empty, two slots changed, and the same three clicks are queued. Chest sorting and merging follow the same rules and plan the same clicks.

planMerge and restockHotbar share one filling routine. It tops up a target from matching stacks starting at a given index, up to the smaller of the item and slot limits. planMerge starts at the index after the target. Restock now builds one region of hotbar slots followed by main slots, so a single set of copies and a single cursor cover every click. It fills each non-favourite hotbar entry starting from the first main index. The routine reads the target from the copies on every pass, because a rejected move replaces that entry with a saved copy. Hotbar favourites are still skipped, and playerMainSlots still leaves locked slots out as sources.

Some edge cases need care. An empty source in planSort, which happens when the wanted key is empty, makes the first click do nothing; the following two clicks carry the destination stack into the source. The model handles that path and rejects it if the source slot refuses the item or cannot take all of it. Any entry that reaches zero is set back to ItemStack.EMPTY, so exactKey and the emptiness checks stay reliable. The model assumes the cursor starts empty, as the old plans did. The click queue probably guards against a held item, but that still has to be checked.

The planSort comments need updating. The one about mirroring the swap now describes the model rather than a manual swap of list entries. The selection comment should say that a destination keeps its stack when no later slot can be swapped in. The restock comment about a shared state list moves onto the combined region.

A test should pin down four things. With a slot limit of 16, the 64-cobblestone sort must end with copies of 16 and 48 and queue three clicks. A refused swap must queue nothing and leave the copies equal to the starting stacks. A refused swap must fall through to a later matching slot that does fit. The 50-plus-30 torch restock must still plan exactly three clicks and end at 64 and 16.

@@ -35,6 +35,8 @@
 /**
  * Each action plans clicks against copied stacks and hands them to InventoryClickQueue. The copies
  * must change exactly as the real slots will, or later clicks land on the wrong contents.
+ * Multi-click moves go through Simulation, which applies the menu's own pickup rules to the copies
+ * and leaves out any move the slots would not carry out.
  */
 public final class InventoryActions {
     /**
@@ -84,7 +86,7 @@
             return;
         }
         List<Slot> slots = playerMainSlots(screen.getMenu(), minecraft.player.getInventory());
-        runSort(screen.getMenu(), slots, "Inventory sort");
+        runSort(screen.getMenu(), slots, minecraft.player, "Inventory sort");
     }
 
     public static void sortContainer(AbstractContainerScreen<?> screen) {
@@ -93,7 +95,7 @@
             return;
         }
         List<Slot> slots = storageSlots(screen.getMenu(), minecraft.player);
-        runSort(screen.getMenu(), slots, "Container sort");
+        runSort(screen.getMenu(), slots, minecraft.player, "Container sort");
     }
 
     public static void sortCurrent(AbstractContainerScreen<?> screen) {
@@ -121,9 +123,9 @@
         List<Slot> region = storage.isEmpty()
                 ? playerMainSlots(screen.getMenu(), minecraft.player.getInventory())
                 : storage;
-        List<ItemStack> simulated = copyStacks(region);
         List<InventoryClickQueue.Click> clicks = new ArrayList<>();
-        planMerge(region, simulated, clicks);
+        Simulation simulation = new Simulation(region, copyStacks(region), clicks, minecraft.player);
+        planMerge(simulation);
         InventoryClickQueue.start(screen.getMenu(), clicks, "Stack merge");
     }
 
@@ -166,46 +168,20 @@
         AbstractContainerMenu menu = screen.getMenu();
         Inventory inventory = minecraft.player.getInventory();
         List<Slot> hotbar = playerHotbarSlots(menu, inventory);
-        List<Slot> main = playerMainSlots(menu, inventory);
-        List<ItemStack> mainState = copyStacks(main);
+        // Hotbar first, then main storage, in one region so one simulation tracks every click.
+        List<Slot> region = new ArrayList<>(hotbar);
+        region.addAll(playerMainSlots(menu, inventory));
         List<InventoryClickQueue.Click> clicks = new ArrayList<>();
-
-        // mainState is shared across all hotbar targets, so a source drained by one target is not
-        // drawn on again.
-        for (Slot targetSlot : hotbar) {
-            if (isFavorite(targetSlot, inventory)) {
+        Simulation simulation = new Simulation(region, copyStacks(region), clicks, minecraft.player);
+
+        // The simulated state is shared across all hotbar targets, so a source drained by one
+        // target is not drawn on again.
+        for (int targetIndex = 0; targetIndex < hotbar.size(); targetIndex++) {
+            if (isFavorite(hotbar.get(targetIndex), inventory)) {
                 continue;
             }
-            // A copy, so the simulated growth below never touches the real slot.
-            ItemStack target = targetSlot.getItem().copy();
-            if (target.isEmpty()) {
-                continue;
-            }
-            // The slot may hold fewer than the item allows; the smaller limit wins.
-            int maximum = Math.min(target.getMaxStackSize(), targetSlot.getMaxStackSize(target));
-            if (target.getCount() >= maximum) {
-                continue;
-            }
-
-            for (int i = 0; i < main.size() && target.getCount() < maximum; i++) {
-                Slot sourceSlot = main.get(i);
-                ItemStack source = mainState.get(i);
-                if (source.isEmpty() || !sameStackType(target, source)) {
-                    continue;
-                }
-                int moved = Math.min(maximum - target.getCount(), source.getCount());
-                // Pick up the source, drop it on the target, return any remainder. Example: target
-                // 50 and source 30 with a limit of 64 move 14 and put 16 back.
-                clicks.add(new InventoryClickQueue.Click(sourceSlot.index, 0, ClickType.PICKUP));
-                clicks.add(new InventoryClickQueue.Click(targetSlot.index, 0, ClickType.PICKUP));
-                clicks.add(new InventoryClickQueue.Click(sourceSlot.index, 0, ClickType.PICKUP));
-
-                target.grow(moved);
-                source.shrink(moved);
-                if (source.isEmpty()) {
-                    mainState.set(i, ItemStack.EMPTY);
-                }
-            }
+            // Only main storage, which starts right after the hotbar, feeds a hotbar target.
+            fillFrom(simulation, targetIndex, hotbar.size());
         }
         InventoryClickQueue.start(menu, clicks, "Hotbar restock");
     }
@@ -364,15 +340,15 @@
         return general;
     }
 
-    private static void runSort(AbstractContainerMenu menu, List<Slot> region, String name) {
-        List<ItemStack> simulated = copyStacks(region);
+    private static void runSort(AbstractContainerMenu menu, List<Slot> region, Player player, String name) {
         List<InventoryClickQueue.Click> clicks = new ArrayList<>();
+        Simulation simulation = new Simulation(region, copyStacks(region), clicks, player);
         // Merging first consolidates partial stacks, and sorting then works on the merged
         // simulated state.
         if (SmartInventoryConfig.AUTO_STACK.get()) {
-            planMerge(region, simulated, clicks);
-        }
-        planSort(region, simulated, clicks);
+            planMerge(simulation);
+        }
+        planSort(simulation);
         InventoryClickQueue.start(menu, clicks, name);
     }
 
@@ -384,50 +360,44 @@
         return copies;
     }
 
-    private static void planMerge(
-            List<Slot> region,
-            List<ItemStack> state,
-            List<InventoryClickQueue.Click> clicks) {
+    private static void planMerge(Simulation simulation) {
         // Each stack is filled from later matching stacks, so partial stacks end up packed toward
         // the front of the region.
-        for (int targetIndex = 0; targetIndex < state.size(); targetIndex++) {
+        for (int targetIndex = 0; targetIndex < simulation.state.size(); targetIndex++) {
+            fillFrom(simulation, targetIndex, targetIndex + 1);
+        }
+    }
+
+    /**
+     * Tops up the stack at targetIndex from matching stacks at firstSource and later, in region
+     * order. Each move picks up the source, drops it on the target and returns any remainder.
+     * Example: target 50 and source 30 with a limit of 64 move 14 and put 16 back.
+     */
+    private static void fillFrom(Simulation simulation, int targetIndex, int firstSource) {
+        List<ItemStack> state = simulation.state;
+        ItemStack first = state.get(targetIndex);
+        if (first.isEmpty()) {
+            return;
+        }
+        // state and region share indices. The slot may hold fewer than the item allows; the
+        // smaller limit wins.
+        int maximum = Math.min(first.getMaxStackSize(), simulation.region.get(targetIndex).getMaxStackSize(first));
+
+        for (int sourceIndex = firstSource;
+                sourceIndex < state.size() && state.get(targetIndex).getCount() < maximum;
+                sourceIndex++) {
+            // Read again each time: a refused move restores the target from a saved copy.
             ItemStack target = state.get(targetIndex);
-            if (target.isEmpty()) {
+            ItemStack source = state.get(sourceIndex);
+            if (source.isEmpty() || target.isEmpty() || !sameStackType(target, source)) {
                 continue;
             }
-            // state and region share indices; both lists must keep the same length and order.
-            int maximum = Math.min(target.getMaxStackSize(), region.get(targetIndex).getMaxStackSize(target));
-            if (target.getCount() >= maximum) {
-                continue;
-            }
-
-            for (int sourceIndex = targetIndex + 1;
-                    sourceIndex < state.size() && target.getCount() < maximum;
-                    sourceIndex++) {
-                ItemStack source = state.get(sourceIndex);
-                if (source.isEmpty() || !sameStackType(target, source)) {
-                    continue;
-                }
-                int moved = Math.min(maximum - target.getCount(), source.getCount());
-                Slot sourceSlot = region.get(sourceIndex);
-                Slot targetSlot = region.get(targetIndex);
-                clicks.add(new InventoryClickQueue.Click(sourceSlot.index, 0, ClickType.PICKUP));
-                clicks.add(new InventoryClickQueue.Click(targetSlot.index, 0, ClickType.PICKUP));
-                clicks.add(new InventoryClickQueue.Click(sourceSlot.index, 0, ClickType.PICKUP));
-
-                target.grow(moved);
-                source.shrink(moved);
-                if (source.isEmpty()) {
-                    state.set(sourceIndex, ItemStack.EMPTY);
-                }
-            }
-        }
-    }
-
-    private static void planSort(
-            List<Slot> region,
-            List<ItemStack> state,
-            List<InventoryClickQueue.Click> clicks) {
+            simulation.move(sourceIndex, targetIndex, sourceIndex);
+        }
+    }
+
+    private static void planSort(Simulation simulation) {
+        List<ItemStack> state = simulation.state;
         // Empty stacks go last. Stream sorting of an ordered list is stable, so equal keys keep
         // their current relative order.
         List<ItemStack> desired = state.stream()
@@ -443,38 +413,142 @@
                 })
                 .toList();
 
-        // Selection pass: each destination swaps in the first later slot with the wanted key. Keys
-        // ignore counts, so stacks of one type may end in any count order.
+        // Selection pass: each destination takes the first later slot with the wanted key whose
+        // swap both slots allow. Keys ignore counts, so stacks of one type may end in any count
+        // order. When no such slot exists the destination keeps its stack.
         for (int destination = 0; destination < state.size(); destination++) {
             String wantedKey = exactKey(desired.get(destination));
             if (exactKey(state.get(destination)).equals(wantedKey)) {
                 continue;
             }
 
-            int source = -1;
-            for (int index = destination + 1; index < state.size(); index++) {
-                if (exactKey(state.get(index)).equals(wantedKey)) {
-                    source = index;
+            for (int source = destination + 1; source < state.size(); source++) {
+                if (!exactKey(state.get(source)).equals(wantedKey)) {
+                    continue;
+                }
+                // Three pickups swap two slots: take the source, exchange it with the destination
+                // on the cursor, then drop the old destination stack into the source. Both keys
+                // differ here, so the stacks never merge. The simulation moves the copies too, so
+                // later iterations see where each stack now is.
+                if (simulation.move(source, destination, source)) {
                     break;
                 }
             }
-            if (source < 0) {
-                continue;
-            }
-
-            Slot sourceSlot = region.get(source);
-            Slot destinationSlot = region.get(destination);
-            // Three pickups swap two slots: take the source, exchange it with the destination on
-            // the cursor, then drop the old destination stack into the source. Both keys differ
-            // here, so the stacks never merge.
-            clicks.add(new InventoryClickQueue.Click(sourceSlot.index, 0, ClickType.PICKUP));
-            clicks.add(new InventoryClickQueue.Click(destinationSlot.index, 0, ClickType.PICKUP));
-            clicks.add(new InventoryClickQueue.Click(sourceSlot.index, 0, ClickType.PICKUP));
-
-            // Mirrors the swap so later iterations see where each stack now is.
-            ItemStack temporary = state.get(destination);
-            state.set(destination, state.get(source));
-            state.set(source, temporary);
+        }
+    }
+
+    /**
+     * Copies of a region's stacks plus the cursor, advanced by left PICKUP clicks under the rules
+     * the menu applies: what a slot accepts, how many it holds and whether it can be taken from. A
+     * move is only planned when it leaves the cursor empty and changes at least one slot, so a
+     * refused or partial move never puts the copies out of step with the real slots.
+     */
+    private static final class Simulation {
+        private final List<Slot> region;
+        private final List<ItemStack> state;
+        private final List<InventoryClickQueue.Click> clicks;
+        private final Player player;
+        private ItemStack carried = ItemStack.EMPTY;
+
+        private Simulation(
+                List<Slot> region,
+                List<ItemStack> state,
+                List<InventoryClickQueue.Click> clicks,
+                Player player) {
+            this.region = region;
+            this.state = state;
+            this.clicks = clicks;
+            this.player = player;
+        }
+
+        /**
+         * Clicks the given region indices in order. Returns false, restores the copies and plans
+         * nothing when the cursor would be left holding items or no slot would change.
+         */
+        private boolean move(int... indices) {
+            ItemStack[] saved = new ItemStack[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                saved[i] = state.get(indices[i]).copy();
+            }
+            for (int index : indices) {
+                click(index);
+            }
+
+            boolean changed = false;
+            for (int i = 0; i < indices.length; i++) {
+                ItemStack now = state.get(indices[i]);
+                if (now.getCount() != saved[i].getCount() || !sameStackType(now, saved[i])) {
+                    changed = true;
+                }
+            }
+            if (carried.isEmpty() && changed) {
+                for (int index : indices) {
+                    clicks.add(new InventoryClickQueue.Click(region.get(index).index, 0, ClickType.PICKUP));
+                }
+                return true;
+            }
+
+            carried = ItemStack.EMPTY;
+            for (int i = 0; i < indices.length; i++) {
+                state.set(indices[i], saved[i]);
+            }
+            return false;
+        }
+
+        /**
+         * One left click, following the menu's PICKUP handling for a single slot.
+         */
+        private void click(int index) {
+            Slot slot = region.get(index);
+            ItemStack inSlot = state.get(index);
+            if (inSlot.isEmpty()) {
+                // An empty slot only takes from the cursor, up to its limit for that item.
+                if (!carried.isEmpty() && slot.mayPlace(carried)) {
+                    int placed = Math.min(carried.getCount(), slot.getMaxStackSize(carried));
+                    if (placed > 0) {
+                        state.set(index, carried.split(placed));
+                        settleCarried();
+                    }
+                }
+                return;
+            }
+            if (!slot.mayPickup(player)) {
+                return;
+            }
+
+            if (carried.isEmpty()) {
+                carried = inSlot;
+                state.set(index, ItemStack.EMPTY);
+            } else if (slot.mayPlace(carried)) {
+                int limit = slot.getMaxStackSize(carried);
+                if (sameStackType(inSlot, carried)) {
+                    int placed = Math.min(carried.getCount(), limit - inSlot.getCount());
+                    if (placed > 0) {
+                        inSlot.grow(placed);
+                        carried.shrink(placed);
+                        settleCarried();
+                    }
+                } else if (carried.getCount() <= limit) {
+                    state.set(index, carried);
+                    carried = inSlot;
+                }
+            } else if (sameStackType(inSlot, carried)) {
+                // A slot that refuses the item still lets the cursor take more of it.
+                int taken = Math.min(inSlot.getCount(), carried.getMaxStackSize() - carried.getCount());
+                if (taken > 0) {
+                    carried.grow(taken);
+                    inSlot.shrink(taken);
+                    if (inSlot.isEmpty()) {
+                        state.set(index, ItemStack.EMPTY);
+                    }
+                }
+            }
+        }
+
+        private void settleCarried() {
+            if (carried.isEmpty()) {
+                carried = ItemStack.EMPTY;
+            }
         }
     }
 
